When two list heads differ and the new head is tried as an addition in front of the old one, the rest of the derivation is computed at the wrong position. The added element takes the position nextPath, as the code's own comment says, so the old list now starts one position further on. Yet the recursive derivation of the old list against the new tail is still given nextPath itself. Every later transformation in that candidate therefore points one element too early, and applying it would change the wrong element. The old list should be derived at the position after the addition.

This strategy is the second attempt made when the heads of the old and new list differ: it adds the new head in front of the old one. It builds an Addition transformation, places it at the position before nextPath with the helper previous, and charges it against the bound. Then it derives the rest of the candidate by running derive$Transformation$List$Recursive_0_2 on the pair of the whole old list and the new tail. It prepends the Addition to that result and appends the whole candidate to the list of attempts.

The position handed to that recursive derivation is nextPath.value, unchanged. The comment just above it says "The added element now takes the position nextPath, so the old list continues after it." The code does not do what the comment says. Once the new head is inserted, the old head is no longer at nextPath but at the index after it. The head of the new tail sits there too, because the new head came first. By passing nextPath, every transformation the recursion produces for the rest of the list is located one element too early.

An example shows it. Say nextPath ends in AbbrIndexStep(3), the old list is [b, c], the new head is a and the new tail is [c]. The Addition of a is located at the path ending in AbbrIndexStep(2), after the second element. Then b has to go. Today the recursion is asked for ([b, c], [c]) at the path ending in AbbrIndexStep(3), so the removal of b is placed at index 3. After the insertion, index 3 holds a. Once this is fixed, the recursion gets the path ending in AbbrIndexStep(4), which is where b now stands. At the front of a list the slip is the same. With nextPath at index 1, the Addition is located at the list itself, and the rest should continue at index 2, not 1.

The fix needs the inverse of previous: the same path with its last index step raised by one. previous already does the groundwork inline. It calls remove$Last$Step$Yield_0_0, takes the rest and the last step, checks that the last step is an AbbrIndexStep, and then works on its index. A second helper would need exactly the same split and check. So I am moving that part into a small private helper that returns the rest and the index, or null when the last step is not an index step. previous and the new helper that steps forward both use it. That keeps the constructor test in one place, and it leaves previous behaving as it does now.

For the arithmetic I am mirroring previous. It compares the index with detect.const0 through gt_0_0 and subtracts the same constant through subt_0_0. Going by its documentation (k - 1, and k = 1 drops the step), that constant is probably the integer one. The forward helper adds that same constant with add_0_0 from the stratego_lib package the file already imports from, and then rebuilds the step with extend$A$Path_0_1, as previous does. There is no lower limit to check when counting upward, so the helper has no branch like the k = 1 case in previous.

I also considered keeping nextPath and having the recursion shift its own position, or computing the path after the addition from the Addition term itself. Both are worse. The recursive strategy is shared by other attempts, and those correctly pass a position that is already right for them. The Addition is located at previous(nextPath), and going forward twice from there only adds a second conversion that can go wrong at the k = 1 boundary, where previous returns the bare list path. Stepping forward from nextPath directly is the smallest correct change.

The new path is computed before the old list is rebuilt, and a failure to build it makes the strategy fail by returning null. That matches how every other step here handles failure. In practice it can only fail when nextPath's last step is not an index step. In that case previous has already returned null earlier in the same invocation, so no input that succeeds today starts failing. The binding of addition, boundAfterAddition and afterAddition does not change. The order of the candidates does not change either: the candidate is still appended through conc_0_0 after the earlier attempts, so the tie-breaking described in the comment about get$Simplest still holds.

Callers see only the corrected positions. derive$Transformation$List$Recursive_0_2 creates this strategy through its no-argument constructor and fills the package-private TermReference fields. The class name, its fields and the result shape of invoke all stay the same, so that construction still compiles and works as before. Only the paths inside the candidate after the Addition change, and a later step in the candidate now really points at the element it describes.

The comment at the call site gets rewritten, since it now matches the code: the old list and the new tail continue at the following position. The class javadoc says the old list is derived "against the new tail". I am extending it to say that this happens at the position after the added element, so the documented contract matches the fix. previous keeps its javadoc, because its behaviour does not change. The new helpers get short javadocs in the same style.

A test should pin down the example above: old [b, c], new [a, c], with the differing heads met at index 3. The addition candidate should hold the Addition of a at index 2, and the rest of it should be located from index 4 on. A second case should cover index 1, where the Addition sits at the list path and the rest starts at index 2. Both cases should also check that applying the candidate to the old list in order yields the new list. That is the property the off-by-one breaks.

One more boundary is worth a thought. When the recursion starts at the new index, it may find the old list exhausted and add the remaining new elements. It places those additions at the position before its own path, which is now the added element, and that is correct. Under the old path it was the element before the addition, so the fix mends that case as well, with no extra code here.

@@ -8,6 +8,7 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.Term;
 import org.strategoxt.lang.TermReference;
+import org.strategoxt.stratego_lib.add_0_0;
 import org.strategoxt.stratego_lib.conc_0_0;
 import org.strategoxt.stratego_lib.gt_0_0;
 import org.strategoxt.stratego_lib.subt_0_0;
@@ -15,7 +16,7 @@
 /**
  * The second attempt on two differing list heads: add the new head before the old one. On the
  * candidate list it appends that Addition followed by the derivation of the old list against the
- * new tail.
+ * new tail, made at the position after the added element, since that element now takes nextPath.
  */
 final class lifted489 extends Strategy
 { 
@@ -58,11 +59,14 @@
       return null;
     }
     if (oldHead.value == null || oldTail.value == null || newTail.value == null) return null;
-    // The added element now takes the position nextPath, so the old list continues after it.
+    // The added element now takes the position nextPath, so the old list continues after it, at
+    // the following position; the new tail starts there as well.
+    IStrategoTerm afterPath = following(context, nextPath.value);
+    if (afterPath == null) return null;
     IStrategoList oldTailList = Term.checkListTail(oldTail.value);
     if (oldTailList == null) return null;
     term = termFactory.makeTuple(new IStrategoTerm[]{ termFactory.makeListCons(oldHead.value, oldTailList), newTail.value });
-    term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, term, nextPath.value, boundAfterAddition.value);
+    term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, term, afterPath, boundAfterAddition.value);
     if (term == null) return null;
     if (afterAddition.value == null) {
       afterAddition.value = term;
@@ -87,16 +91,41 @@
   private static IStrategoTerm previous(Context context, IStrategoTerm path)
   {
     ITermFactory termFactory = context.getFactory();
-    IStrategoTerm split = remove$Last$Step$Yield_0_0.instance.invoke(context, path);
+    IStrategoTerm[] split = splitIndex(context, path);
     if (split == null) return null;
-    IStrategoTerm rest = split.getSubterm(0);
-    IStrategoTerm last = split.getSubterm(1);
-    if (last.getTermType() != IStrategoTerm.APPL || detect._consAbbrIndexStep_1 != ((IStrategoAppl)last).getConstructor()) return null;
-    IStrategoTerm index = last.getSubterm(0);
+    IStrategoTerm rest = split[0];
+    IStrategoTerm index = split[1];
     if (gt_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{ index, detect.const0 })) == null)
       return rest;
     index = subt_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{ index, detect.const0 }));
     if (index == null) return null;
     return extend$A$Path_0_1.instance.invoke(context, rest, termFactory.makeAppl(detect._consAbbrIndexStep_1, new IStrategoTerm[]{ index }));
   }
+
+  /**
+   * The path of the position after the one path names: APath(.., AbbrIndexStep(k)) gives the
+   * same path with k + 1.
+   */
+  private static IStrategoTerm following(Context context, IStrategoTerm path)
+  {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm[] split = splitIndex(context, path);
+    if (split == null) return null;
+    IStrategoTerm index = add_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{ split[1], detect.const0 }));
+    if (index == null) return null;
+    return extend$A$Path_0_1.instance.invoke(context, split[0], termFactory.makeAppl(detect._consAbbrIndexStep_1, new IStrategoTerm[]{ index }));
+  }
+
+  /**
+   * Splits APath(.., AbbrIndexStep(k)) into the path without its last step and k; null when the
+   * last step is no index step.
+   */
+  private static IStrategoTerm[] splitIndex(Context context, IStrategoTerm path)
+  {
+    IStrategoTerm split = remove$Last$Step$Yield_0_0.instance.invoke(context, path);
+    if (split == null) return null;
+    IStrategoTerm last = split.getSubterm(1);
+    if (last.getTermType() != IStrategoTerm.APPL || detect._consAbbrIndexStep_1 != ((IStrategoAppl)last).getConstructor()) return null;
+    return new IStrategoTerm[]{ split.getSubterm(0), last.getSubterm(0) };
+  }
 }
